Reloading the wallet balances on the withdraw screen throws away what the user is doing. The form disappears while the reload runs. If the reload fails, it stays hidden with no message. If it succeeds, the source and destination wallets jump back to their defaults. Once balances have loaded, a reload should keep the form visible and keep both selected wallets with their new amounts, as long as those wallets still exist. If the reload fails for any reason except an expired token, the last loaded balances should stay on screen with a short message. The first load should behave as it does today.

The observer treats every balance state as if it were the first one. A Success assigns `fromBalance` from the default currency and `toBalance` from the stored destination currency, each falling back to the first balance, and it never looks at what those properties already hold. A Loading state sets the container to `View.GONE` unconditionally, and so does any error other than a 401. That is right when the screen opens, because there is nothing to show yet. It is wrong for a reload, when the fragment already holds a usable list and two selected balances.

Take a user with a USD and a EUR balance, where USD is the default currency and EUR is currently selected as the source. When the balances reload, the form vanishes on Loading. On Success, `find` matches USD, so `fromBalance` silently becomes the USD balance. The user may then continue a withdrawal from a wallet they did not choose. With the new lookup, the selected balance has currency EUR, the new list contains EUR, and `fromBalance` becomes the EUR entry from the new list. The default currency is not consulted at all in that case.

I match by currency instead of keeping the old object. The old object carries the old amount, and showing a fresh list next to a stale selection would be worse than today's behaviour. Currency is also how the present code identifies a balance when it applies the defaults, so this adds no new assumption about identity. If the selected currency is gone from the new list, the lookup returns null and the existing chain takes over: default or stored currency first, then the first balance, then null for an empty list.

The selected balance goes through `let`, so the extra lookup only runs when something is selected. Comparing against a nullable currency directly would be shorter, but with no selection it could match a balance whose currency is null, if the model allows that, ahead of the default. On the first load, when `fromBalance` and `toBalance` are null, both expressions reduce to exactly what they are now. If the fragment sets either property before the first Success, that value is now respected where it used to be overwritten. I think that is the better result, but it should be checked.

The memory of the selection has to live in the fragment. `WithdrawSavedFragment` creates a new `WalletBalancesStateObserver` for each state it passes on, so a field in the observer would be empty every time. The fragment already holds `walletBalances`, `fromBalance` and `toBalance`, which is everything a reload needs. It also means no extra flag is required: a non-empty `walletBalances` says that an earlier Success left something to show.

For Loading I considered simply not touching the visibility when balances are held. That works while the same view stays on screen. If the view has been recreated, though, the new container has whatever visibility the layout gives it and its fields are not filled in. So Loading goes through the same path as Success: make the container visible, then call `updateFromBalanceUi` and `updateToBalanceUI`. With no balances, or an empty list, it still hides the container. The cost is that those two methods run once more per reload. Success already calls them in the same way, so that is probably harmless, but I still have to check that neither clears text the user has typed.

A failed reload needs more care, because the amounts left on screen may be out of date. Hiding the form avoids that question but leaves the user with a blank screen, since the failure only reaches the log. Keeping the form and saying nothing would suggest the amounts are current. I therefore keep the form and show a short platform `Toast`, "Could not refresh your balances". I use it instead of `ToastHelper` because that helper serves the expired-token case here, and its extra arguments may do more than display text. If the very first load fails, there are no balances, so the container is hidden and no message appears, as now.

The 401 branch itself stays as it is and still leaves the container's visibility alone. Its visible result does change during a reload, though: Loading used to hide the form first, so a 401 arrived over a hidden container, and now it arrives over a visible one. That follows from keeping the form up during loading, and I see no reason to hide it specially for this error.

One consequence concerns the destination. Once `toBalance` is set, a later change to the stored destination currency no longer takes effect on reload while the old currency is still in the list. If some picker only writes that setting and relies on a reload to apply it, it would also have to assign `toBalance`. This needs checking in the fragment. The same rule covers a destination that was chosen by fallback: it stays selected even if a better match appears later.

Tests should drive a sequence of states against one fragment. A Success with USD and EUR, a switch of the source to EUR, then Loading and a second Success with a different EUR amount should leave the container visible throughout and `fromBalance` on the new EUR entry. A second Success without EUR should fall back to the default currency. A non-401 error after a Success should keep the container visible and show the message, while the same error, or Loading, with no balances held should hide the container. The comments that describe when the container is hidden also need to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 package co.lanrevan.mobile.android.ui.dashboard.balances.withdraw
 
 import android.view.View
+import android.widget.Toast
 
 import app.navigation.ToastHelper
 import co.lanrevan.mobile.android.MainActivity
@@ -12,8 +13,11 @@
 
 /**
  * Observes the wallet balances state for a [WithdrawSavedFragment]. On success it picks the
- * source and destination balances, updates the UI and triggers the dependent requests; while
- * loading, or on an error other than an expired token, it hides the container view.
+ * source and destination balances, updates the UI and triggers the dependent requests. Balances
+ * that are already selected stay selected when a reload still contains their currency.
+ *
+ * While loading, or on an error other than an expired token, it hides the container view if no
+ * balances were loaded before. Otherwise the last loaded balances stay on screen.
  *
  * @property fragment The [WithdrawSavedFragment] instance which this observer interacts with,
  * allowing it to update UI components and trigger data loading.
@@ -30,24 +34,27 @@
 
                 val walletBalances = savedFragment.walletBalances
 
-                // If no balance matches the default currency, the first balance is used, or null
-                // when the list is empty. If walletBalances is null,
+                // A selected source is looked up again by currency, so that it carries the new
+                // amount. Without a match the default currency is used, then the first balance,
+                // or null when the list is empty. If walletBalances is null,
                 // fromBalance becomes null.
                 savedFragment.fromBalance =
+                    savedFragment.fromBalance?.let { selected ->
+                        walletBalances?.find { it.currency == selected.currency }
+                    } ?:
                     walletBalances?.find { it.currency == SessionManager().getDefaultCurrency() } ?: walletBalances?.firstOrNull(
                     )
-                // Destination balance defaults to the stored currency, or USD when none is stored
-                savedFragment.toBalance = walletBalances?.find {
+                // A selected destination is kept in the same way. Without a match it defaults to
+                // the stored currency, or USD when none is stored
+                savedFragment.toBalance = savedFragment.toBalance?.let { selected ->
+                    walletBalances?.find { it.currency == selected.currency }
+                } ?: walletBalances?.find {
                     // A new SessionManager is created for each balance checked. With three
                     // balances and no match, the preference is read three times.
                     val sessionManager = SessionManager()
                     it.currency == sessionManager.settings.getString(sessionManager.destinationCurrencyKey, "USD")
                 } ?: walletBalances?.firstOrNull()
-                // The container is shown before the UI is updated. A later Loading state hides it
-                // again.
-                savedFragment.binding?.container?.setVisibility(View.VISIBLE)
-                savedFragment.updateFromBalanceUi()
-                savedFragment.updateToBalanceUI()
+                showBalances()
 
                 // These requests start only after fromBalance and toBalance are set, so anything
                 // they update can read both balances.
@@ -63,7 +70,7 @@
         }
 
         if (state is AppState.Loading<*>) {
-            fragment.binding?.container?.setVisibility(View.GONE)
+            showBalancesOrHide()
         }
 
         // requireActivity runs for Success and Loading too. A detached fragment throws here even
@@ -72,7 +79,8 @@
 
         if (state is AppState.Error<*>){
             Timber.d("Error is ${state.response.code}")
-            // On 401 the container keeps its current visibility. Every other error hides it.
+            // On 401 the container keeps its current visibility. Every other error hides it,
+            // unless balances were loaded before.
             if (state.response.code == 401) {
                 ToastHelper.showToast(
                     activity as MainActivity,
@@ -83,7 +91,11 @@
             }
             else{
                 // Handle errors and display appropriate UI
-                fragment.binding?.container?.setVisibility(View.GONE)
+                showBalancesOrHide()
+                if (hasLoadedBalances()) {
+                    // The amounts on screen may be out of date, so the user is told
+                    Toast.makeText(activity, "Could not refresh your balances", Toast.LENGTH_SHORT).show()
+                }
                 Timber.tag("WithdrawFragment").d(
                     state.response.exception?.message.toString()
                 )
@@ -92,4 +104,22 @@
         }
     }
 
+    // True when an earlier success left balances that can still be shown
+    private fun hasLoadedBalances(): Boolean = !fragment.walletBalances.isNullOrEmpty()
+
+    // The container is shown before the UI is updated
+    private fun showBalances() {
+        fragment.binding?.container?.setVisibility(View.VISIBLE)
+        fragment.updateFromBalanceUi()
+        fragment.updateToBalanceUI()
+    }
+
+    private fun showBalancesOrHide() {
+        if (hasLoadedBalances()) {
+            showBalances()
+        } else {
+            fragment.binding?.container?.setVisibility(View.GONE)
+        }
+    }
+
 }
